The tap handling in the group list is hard to maintain. The steps that open a group, or start a conversation when it has none, are written out twice, once for each of two from_type values. A fix to one can easily miss the other. The reply steps sit in the same block and lean on a variable that belongs to another case. Please rework it so that opening a group is described once and replying into a group stands apart as its own action. Every from_type must keep doing exactly what it does today.

The tap handler reads from_type from GroupListActivity and switches on it. Cases 0 and 1 contain the same statements: look up a conversation by group id, open it if the lookup returns one, otherwise start from the group through startMessageActivityFromCreateGroup. A comment above case 1 even says that it takes the same steps as type 0. Nothing is wrong with the result today, but the claim that the two match rests on two copies staying in step by hand.

There is a quieter coupling as well. The local variable conversation is declared inside case 0 and only assigned in cases 1 and 2, which compiles because a switch body is a single scope. So the reply case depends on a declaration that belongs to the opening case. Anyone who moves or reshapes case 0 breaks case 2, although the two have nothing to do with each other.

The reply case is also the one with the most order to respect. It takes the pending message, gets a conversation for the group, writes the conversation id on the message, stores the message, and only then starts the reply screen with the message id. The explanation of that order currently trails after the last call, so a reader meets it once the sequence is already over. I want that explanation next to the steps it is about.

My plan is two private methods on the adapter, openGroup and replyToGroup, with the switch reduced to choosing between them. Cases 0 and 1 become stacked labels over a single openGroup call, and case 2 calls replyToGroup. Each method declares its own conversation, so the shared switch variable disappears along with the dependency it creates.

A lighter option would be to stack the labels 0 and 1 and leave everything inline. That removes the copy, but the reply steps would still share their scope with the opening steps and the handler would still mix dispatch with work. Going the other way, a separate listener class per mode would mean choosing the listener when a row is bound. The handler deliberately reads from_type at click time, so that a change on the activity after binding still applies, and I do not want to lose that. Methods called from the existing listener keep the timing as it is.

The cast to GroupListActivity appears twice at present, once for from_type and once for the message. I make it once at the top of onClick and keep it in a local variable. It still happens on the tap and not when the adapter is built, so a context of the wrong type fails at the same moment as before. The message is then passed to replyToGroup as an argument, which leaves that method free of any knowledge of the activity. getMessage is still called only for type 2, and still before the conversation is looked up or created.

The reply case also passes a bare 1 to createConvertionIfNoExits, a few lines below a case label that is also 1. The two numbers are unrelated: this one is probably the conversation type for a group chat, since the adapter only ever passes group ids here. I give it a private constant, GROUP_CONVERSATION_TYPE, with the same value. I leave the from_type labels as plain numbers, because nothing in this code says how 0 differs from 1, and a guessed name would mislead more than the number does. If they deserve names, those probably belong with the activity that supplies the value.

Take a group with id "g42" that has no conversation yet, tapped with from_type 1. Under the present lines case 1 runs its own copy: getConversationByAddress("g42") returns null, so startMessageActivityFromCreateGroup is called with the context and the group. Under the new lines the stacked labels lead to openGroup, which makes the same lookup, gets the same null and makes the same call. If the lookup returns a conversation with id 7, both forms call startMessageActivityFromConversation with 7, and from_type 0 gives the same results.

Now take the same group with from_type 2, and suppose the conversation that comes back has id 7. Today the message gets the conversation id "7", goes through addData, and the reply screen is started with 7 and message.getId(). In replyToGroup the sequence is identical, and getId on the message is still read after the insert. That matters because the insert is probably what assigns the id, so reading it earlier into a local could hand the reply screen the wrong value.

Values outside 0, 1 and 2 need care too. With from_type 3 no label matches and the tap does nothing, which the comment above the read already states. I add no default branch, so that comment remains true. I also add no check for a missing pending message: a null message fails at setConversation_id today, after the conversation has been obtained, and it fails at the same point afterwards. Deciding on something kinder for that case would be a separate question about behaviour.

A test should pin the dispatch and the order. For types 0 and 1 it should check both outcomes of the lookup, with the same expectations for each type, so that the two cannot drift apart unnoticed. For type 2 it should check that the conversation id is on the message when addData receives it, and that the message id given to the reply screen is the one present after that call. One more case should change from_type after a row is bound and confirm that the tap follows the new value. The helpers are static or singletons, so such a test probably needs static mocking or an instrumented run.

@@ -33,6 +33,9 @@
  */
 public class GroupListAdapter extends CommonAdapter<GroupEQ> {
 
+    // Conversation type handed to MsgUtils when a group's conversation may have to be created.
+    private static final int GROUP_CONVERSATION_TYPE = 1;
+
     private List<GroupEQ> mDatas;
     private Context context;
 
@@ -52,6 +55,38 @@
         holder.getView(R.id.rl_group_list_item).setOnClickListener(new GroupListAdapter.GroupItemOnClickListener(group));
     }
 
+    /**
+     * Opens the group's existing conversation, or starts one from the group if it has none.
+     */
+    private void openGroup(GroupEQ group) {
+        // The group id serves as the conversation address; null means the group exists
+        // but no conversation has been started for it.
+        Conversation conversation = ConversationDaoHelper.getInstance().getConversationByAddress(group.getGroup_id());
+
+        if (conversation != null) {
+            MessageActivity2.startMessageActivityFromConversation(context, conversation.getId());
+        } else {
+            //在创建新群聊之后，没有进行对话
+            MessageActivity2.startMessageActivityFromCreateGroup(context, group);
+        }
+    }
+
+    /**
+     * Stores the pending message in the group's conversation, creating the conversation if none
+     * exists, and opens that conversation as a reply.
+     */
+    private void replyToGroup(GroupEQ group, Message message) {
+        Conversation conversation = MsgUtils.createConvertionIfNoExits(group.getGroup_id(), GROUP_CONVERSATION_TYPE);
+        // Set before the insert, so the stored message points at its conversation.
+        //填充conversation_id
+        message.setConversation_id(conversation.getId() + "");
+        //将message入库
+        MessageDaoHelper.getInstance().addData(message);
+        // The message id is read only after the insert.
+        //跳转MessageActivity2
+        MessageActivity2.startMessageActivityFromConversationReply(context, conversation.getId(), message.getId());
+    }
+
     private class GroupItemOnClickListener implements View.OnClickListener {
 
         private GroupEQ group;
@@ -64,46 +99,18 @@
         public void onClick(View view) {
             // Read at click time, so a change made to the activity after binding still applies;
             // any from_type other than 0, 1 or 2 makes the tap do nothing.
-            int from_type = ((GroupListActivity) context).getFrom_type();
+            GroupListActivity activity = (GroupListActivity) context;
+            int from_type = activity.getFrom_type();
 
             switch (from_type) {
+                // Types 0 and 1 both simply open the group.
                 case 0:
-                    // The group id serves as the conversation address; null means the group exists
-                    // but no conversation has been started for it.
-                    Conversation conversation = ConversationDaoHelper.getInstance().getConversationByAddress(group.getGroup_id());
-
-                    if (conversation != null) {
-                        MessageActivity2.startMessageActivityFromConversation(context, conversation.getId());
-                    } else {
-                        //在创建新群聊之后，没有进行对话
-                        MessageActivity2.startMessageActivityFromCreateGroup(context, group);
-                    }
-                    break;
-                // Type 1 takes the same steps as type 0.
                 case 1:
-                    conversation = ConversationDaoHelper.getInstance().getConversationByAddress(group.getGroup_id());
-
-                    if (conversation != null) {
-                        MessageActivity2.startMessageActivityFromConversation(context, conversation.getId());
-                    } else {
-                        //在创建新群聊之后，没有进行对话
-                        MessageActivity2.startMessageActivityFromCreateGroup(context, group);
-                    }
+                    openGroup(group);
                     break;
                 case 2:
-                    // The pending message comes from the activity, and MsgUtils returns the
-                    // group's conversation, creating one if none exists.
-                    Message message = ((GroupListActivity) context).getMessage();
-                    conversation = MsgUtils.createConvertionIfNoExits(group.getGroup_id(), 1);
-                    //填充conversation_id
-                    message.setConversation_id(conversation.getId() + "");
-                    //将message入库
-                    MessageDaoHelper.getInstance().addData(message);
-                    //跳转MessageActivity2
-                    MessageActivity2.startMessageActivityFromConversationReply(context, conversation.getId(), message.getId());
-                    // The conversation id is set as a string before the insert so the stored
-                    // message points at it; the reply screen then gets the conversation id and the
-                    // message id read after the insert.
+                    // The pending message comes from the activity.
+                    replyToGroup(group, activity.getMessage());
                     break;
             }
         }
